When a conference is created from a list of call ids and most of those calls sit in another region, the service tries that one region and nothing else. If the farm has no pop there, or the pop refuses the request, the conference is created locally on the other region's core IP or the remote pop's core VIP, while the state row says it is local. The forward also writes confName and coreIp into the caller's map. Creation should fall back through the regions by dialog count and stay on local cores, leaving the caller's map untouched.

Today the routing in getView works like this. It first groups the dialogs of the listed call ids into a list of regions and a map from region to core IPs. It then picks one region with FEManager.getMaxOccurances and that region's most common core. If the region differs from ConfManager's region and the farm has a pop there, it writes confName and coreIp into data and forwards. A 200 returns the pop's view after updateRegionAndIpv4. Every other outcome falls through to local creation, which calls updateRegion with the local region and then settles on coreIp.

The fall-through is where things go wrong. If the chosen region is remote and has no pop, coreIp still holds that remote region's dialog core. Local creation uses it, because the caller's data usually has no coreIp of its own. If the pop exists but answers with anything other than 200, data already holds the remote core, or pop.getCoreVip() when no dialog core was found. The precedence rule then makes that value win. In both cases the originate runs against a core in another region, but the state row only records the local region through updateRegion. The row and the place the conference actually lives no longer agree.

A concrete case: the list is c1,c2,c3. c1 and c2 are dialogs in region east with core eastCore. c3 is in this service's region west with core westCore. The farm has no pop in east. Today confRegion is east, coreIp is eastCore, and pop is null. The code falls through, calls updateRegion(confName, west) and sends the originate to eastCore. With the new code, east is tried first and skipped because it has no pop. west comes next, it is the local region, coreIp becomes westCore, and the originate goes there.

A second case uses the same list, but east has a pop that returns a non-200 status. Today data comes back holding confName and coreIp=eastCore. Local creation picks eastCore from data and sends the originate to it, and the controller's map stays modified. With the new code the forward runs on a copy of data, so the failure leaves nothing behind. west is tried next and gets westCore.

There is a second gap. A conference whose calls are spread over three regions only ever gets one chance to go remote. If the top region is unreachable, the next best remote region is never considered, even when it holds more of the calls than the local one. So the fix is to rank regions rather than pick one, and walk them in order. The first region that is local, or whose pop accepts the request, hosts the conference. If the local region is reached in the ranking, creation happens locally with that region's own core. If every candidate is remote and all of them fail, creation also happens locally. In that case no dialog core applies, so coreIp stays null and the existing precedence falls back to the caller's coreIp or FEEnvManager.getCoreIp(farm).

For the ranking I count occurrences in a LinkedHashMap and sort the keys by count with List.sort. That sort is stable, so regions with equal counts keep the order in which their first dialog appeared. I still want the first choice to be exactly what getMaxOccurances picks today, because that keeps the common path unchanged whatever tie-breaking that method uses. So I move its answer to the front of the ranked list. Everything after the first position is new behaviour, and it only matters when the first choice fails.

I considered simply clearing coreIp after a failed forward and leaving the rest alone. That fixes the wrong core but still leaves the caller's map modified. It also still ignores the other regions. A fix that only touched the precedence block would have to guess whether a data coreIp came from the caller or from a failed forward, which is worse. Putting the forward in a helper that works on a copy of data removes that ambiguity. Whatever is in data at local creation time came from the caller.

The helper returns the pop's view on a 200, and null when the farm has no pop in the region or the pop declines. A null view from forwardRequestToPop is also treated as a decline rather than dereferenced. The helper keeps the recording exactly as today. It sets the response message to conferenceId:confName and calls updateRegionAndIpv4 with the region and the dialog core, which may be null when only the pop's core VIP was forwarded. The forwarded coreIp still falls back to pop.getCoreVip() when the region had no dialog core. So what a pop receives does not change.

Local detection now uses localRegion.equals(candidate) instead of confRegion.contentEquals. That makes a dialog with a null region harmless. Today such a region could be chosen and then fail on contentEquals. Now it simply is not local. The helper also refuses to forward to a null or empty region, so such dialogs end up counted but never routed. The confRegion variable at the top of getView only served the routing block, so the local region is read inside that block instead.

Behaviour that stays: the 404 checks, the confName validation, the state row insert, the exception when every call id is skipped, the core IP precedence order and the originate string. When the most common region is local, or the most common remote region accepts, the outcome is the same as today. One caller-visible difference is that the map passed to getView no longer gains confName and coreIp entries. The controller probably does not read them back, but it is still worth checking. The other difference is that a refused or pop-less top region now leads to further forward attempts before local creation.

Each extra attempt is an HTTP call to another pop. The number of attempts is bounded by the number of distinct regions among the listed dialogs, and the walk stops as soon as the local region comes up. So a conference with mostly local calls never forwards at all.

The comments need to follow. The file header describes a single forward and has to describe the ranked walk and the copy of data. The precedence comment has to say that a dialog core only counts when it comes from this region. The comment about the puts changing the caller's map and the comment about the coreIp put into data taking precedence both disappear with the old block.

Tests should pin these cases down. The no-pop top region should end locally with the local dialog core. A non-200 pop should leave the caller's map unchanged and not leak the remote core. A second remote region should be forwarded to when the first declines and it outranks the local one. A local top region should never forward. And when all candidates are remote and failing, the farm core from FEEnvManager should be used.

@@ -1,10 +1,12 @@
 /*
  * Creates a conference for a domain. getView checks the ids, picks and validates a conference
  * name, and adds a conference state row. In data-center type 1, when data carries a
- * comma-separated list of call ids, it groups their dialogs by region and core IP; if the chosen
- * region is not the local one, it forwards the request to that region's pop and returns on
- * success. Otherwise it records the local region, settles on a core IP, and sends an originate
- * command carrying the domain's VCC URL and enabled features through FSManager.runFSThread.
+ * comma-separated list of call ids, it groups their dialogs by region and core IP and ranks the
+ * regions by how many dialogs they hold. Remote regions ranked ahead of the local one are tried in
+ * turn by forwarding the request, on a copy of data, to their pop, and the first 200 is returned.
+ * Otherwise the conference is created locally: it records the local region, settles on a core IP
+ * that never comes from another region's dialogs, and sends an originate command carrying the
+ * domain's VCC URL and enabled features through FSManager.runFSThread.
  */
 package com.syratec.voiceAPIService.model.domain;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,7 +98,6 @@
       }
 
       String coreIp = null;
-      String confRegion = ConfManager.instance().getRegion();
       String confName = "conf_" + this.domainId + "_" + randomString();
       // A non-empty confName from the caller replaces the generated name; an empty string keeps
       // the generated one.
@@ -157,32 +160,29 @@
             exception.thrw(1000001L, "Error getting the list dialogs from the DB");
          }
 
-         confRegion = FEManager.instance().getMaxOccurances(regions);
-         coreIp = FEManager.instance().getMaxOccurances(cores.get(confRegion));
-         // Forwarding happens only when the chosen region differs from this service's own region
-         // and the farm has a pop there.
-         if (!confRegion.contentEquals(ConfManager.instance().getRegion())) {
-            ConfigPop pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), confRegion);
-            if (pop != null) {
-               // These puts change the caller's map. coreIp falls back to the pop's core VIP when
-               // no dialog core was found.
-               data.put("confName", confName);
-               data.put("coreIp", coreIp != null ? coreIp : pop.getCoreVip());
-               ResponseView view = FEManager.instance().forwardRequestToPop(HttpMethod.PUT, pop.getFeVip(), confRegion, confName, data);
-               // On a non-200 reply the code falls through to local creation, and the coreIp just
-               // put into data then takes precedence below.
-               if (view.getHttpResponseCode() == 200) {
-                  view.setResponseMessage("conferenceId:" + confName);
-                  StateConferenceTable.getInstance().updateRegionAndIpv4(confName, confRegion, coreIp);
-                  return view;
-               }
-            }
+         String localRegion = ConfManager.instance().getRegion();
+         // Regions are tried from the most common one down. The first region that is this
+         // service's own, or whose pop accepts the forwarded request, hosts the conference. When
+         // every region tried is remote and declines, the conference is created locally.
+         for (String candidate : rankRegions(regions)) {
+            String candidateCore = FEManager.instance().getMaxOccurances(cores.get(candidate));
+            if (localRegion.equals(candidate)) {
+               // Only a core taken from this service's own region may serve a local conference.
+               coreIp = candidateCore;
+               break;
+            }
+
+            ResponseView view = forwardToRegion(farm, candidate, candidateCore, confName, data);
+            if (view != null) {
+               return view;
+            }
+            log.debug("DomainConferenceCreateModel region " + candidate + " declined conference:" + confName);
          }
       }
 
       StateConferenceTable.getInstance().updateRegion(confName, ConfManager.instance().getRegion());
       // Core IP precedence is a non-empty coreIp in data first, then the one chosen from the
-      // dialogs, then the farm's core IP from FEEnvManager.
+      // dialogs in this service's own region, then the farm's core IP from FEEnvManager.
       if (data != null && data.get("coreIp") != null && !data.get("coreIp").isEmpty()) {
          coreIp = data.get("coreIp");
       } else if (coreIp == null) {
@@ -245,4 +245,59 @@
       }
       return false;
    }
+
+   /**
+    * Orders the distinct regions by how many dialogs they hold, most first. Regions with equal
+    * counts keep the order of their first dialog, and the region FEManager.getMaxOccurances picks
+    * always comes first.
+    */
+   private static List<String> rankRegions(ArrayList<String> regions) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (String region : regions) {
+         Integer count = counts.get(region);
+         counts.put(region, count == null ? 1 : count + 1);
+      }
+
+      List<String> ranked = new ArrayList<>(counts.keySet());
+      // List.sort is stable, so equal counts keep their first-appearance order.
+      ranked.sort((a, b) -> counts.get(b) - counts.get(a));
+      String preferred = FEManager.instance().getMaxOccurances(regions);
+      if (preferred != null && ranked.remove(preferred)) {
+         ranked.add(0, preferred);
+      }
+      return ranked;
+   }
+
+   /**
+    * Forwards the request to the farm's pop in a remote region. Returns the pop's response,
+    * carrying conferenceId:confName, on a 200, and null when the region is empty, the farm has no
+    * pop there or the pop does not accept the request. The caller's data is never changed.
+    */
+   private ResponseView forwardToRegion(ConfigFarm farm, String region, String regionCoreIp, String confName, Map<String, String> data) {
+      if (region == null || region.isEmpty()) {
+         return null;
+      }
+
+      ConfigPop pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), region);
+      if (pop == null) {
+         log.debug("DomainConferenceCreateModel no pop in region " + region + " for conference:" + confName);
+         return null;
+      }
+
+      // A copy keeps a declined forward from leaving confName or a remote coreIp behind for the
+      // local creation or for the caller. coreIp falls back to the pop's core VIP when the region
+      // had no dialog core.
+      Map<String, String> forwardData = new HashMap<>(data);
+      forwardData.put("confName", confName);
+      forwardData.put("coreIp", regionCoreIp != null ? regionCoreIp : pop.getCoreVip());
+      ResponseView view = FEManager.instance().forwardRequestToPop(HttpMethod.PUT, pop.getFeVip(), region, confName, forwardData);
+      if (view == null || view.getHttpResponseCode() != 200) {
+         log.warn("Error forwarding conference " + confName + " to region:" + region);
+         return null;
+      }
+
+      view.setResponseMessage("conferenceId:" + confName);
+      StateConferenceTable.getInstance().updateRegionAndIpv4(confName, region, regionCoreIp);
+      return view;
+   }
 }
